Every ensemble task starts with the same built-in label, and assigning a different label afterwards does not change the text its panel was already given. Let code that creates a task choose its label up front, so several tasks can be told apart. Existing construction must behave as before.

The constructor takes only a DataPanel. It sets the label field to strings[0] and, further down, hands that same table entry to addPanel as the last argument in both the advanced and the ordinary branch. The label field is public, so a creator can overwrite it, but only once the constructor has returned. By then addPanel has run and apply has been called with the panel's session, so the field and the text given to the panel drift apart.

The label therefore has to be known before the panel is added, which makes it a construction argument. I add a second public constructor that takes the label and holds the whole setup, and the one-argument form delegates to it with strings[0]. A setter on the task would look smaller, but it would have to reach a panel that already exists, and whether the host supports relabelling still has to be checked. Copying the setup into two constructors would leave two sequences to keep in step. The advanced flag still decides the layout mode and the configure call, because naming a task has nothing to do with that choice.

Take a creator that wants "Run A". Today it builds the task and then assigns the field: label reads "Run A", while addPanel has received strings[0]. With the new constructor, label is "Run A" and addPanel receives strings[1] followed by "Run A", in either mode. A creator that passes only the DataPanel still gets strings[0] in both places.

I pass the label through as given, so an empty or null value reaches addPanel unchanged; any Exception addPanel or apply throws still goes to ExceptionMonitor. Assigning the field later still does not touch the panel, and that stays out of scope. The comments that tie the label to the table need rewording, since the table entry becomes only the default. A test should pin that the field and the last addPanel argument agree for a chosen label with the advanced flag on and off, and that the one-argument form keeps the table entry in both.

@@ -2,7 +2,8 @@
  * Builds a task object that owns three new ensembles and a parameter set, attached to a DataPanel
  * whose session is applied at the end of construction. The constructor reads the application-wide
  * advanced flag to choose a layout mode and a configure call, adds one panel with labels from a
- * static table, then marks the host ready and clean before applying the session. Any exception
+ * static table, the last of which a caller may replace, then marks the host ready and clean
+ * before applying the session. Any exception
  * during setup is passed to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
@@ -21,15 +22,22 @@
 
 
    public EnsembleTask(DataPanel dataPanel) {
+       this(dataPanel, strings[0]);
+   }
+
+   /*
+    * Builds the task with a label chosen by the caller instead of the one from the table.
+    */
+   public EnsembleTask(DataPanel dataPanel, String label) {
        super(1);
        this.dataPanel = dataPanel;
        this.primaryEnsemble = new Ensemble();
        this.secondaryEnsemble = new Ensemble();
        this.tertiaryEnsemble = new Ensemble();
        this.statistics = new ParameterSet();
-       // The label starts as the same table entry that is passed as the last argument to addPanel
-       // below.
-       this.label = strings[0];
+       // The same label is passed as the last argument to addPanel below, so the field and the
+       // panel start out in agreement.
+       this.label = label;
        this.outputIndex = 1;
        try {
            // Advanced mode uses layout 0 with configure(0, 1), otherwise layout 1 with
@@ -38,11 +46,11 @@
            if (active) {
                this.layoutMode = 0;
                this.configure(0, 1);
-               this.addPanel(0, 0, strings[1], strings[0]);
+               this.addPanel(0, 0, strings[1], label);
            } else {
                this.layoutMode = 1;
                this.configure(0, 0);
-               this.addPanel(0, 0, strings[1], strings[0]);
+               this.addPanel(0, 0, strings[1], label);
            }
            // ready and dirty are set only after the panel exists and before apply runs with the
            // panel's session.
